When the device is already offline, a company request tells the listener so through `checkConnection()`, and the user gets the offline screen. If the connection drops while the request is under way, the same situation is reported as an ordinary error carrying the raw exception text, which means little to the user. A request that fails because the device has gone offline should lead to the same offline handling as one that could not start. Failures while the device is still connected, and failures that are not about the network, must keep reporting their message. Silent requests must stay silent.

The `request` helper tests connectivity only once, before it enqueues the call. If `Util.isConnected(MyApplication.context)` is false at that moment, it calls `listener?.checkConnection()` and returns the empty LiveData. After that point it never looks at connectivity again. Whatever goes wrong later, apart from an HTTP error status, arrives in `onFailure`, which has a single line: `listener?.onFailMessageError(t.message)`. So the listener hears about the same condition in two different ways, and which one it gets depends only on whether the connection went away just before or just after the check.

The gap is easy to hit on a phone, because a request can spend seconds in flight while the user walks into a lift or switches on flight mode. Retrofit then hands `onFailure` an `IOException` whose message comes from the socket or resolver layer. That text describes the symptom at a low level and does not tell the user that the device is offline. The KDoc of `request` lists the offline screen among the things the listener is responsible for, so the right reaction already exists and only has to be reached from this second path.

I want two conditions to hold before a failure counts as a lost connection: the throwable is an `IOException`, and the device is offline when the failure is delivered. The exception type alone is not enough, because a slow or refusing server also produces an `IOException` while the device is perfectly well connected. Showing the offline screen then would be wrong. Connectivity alone is not enough either, because a body that Gson cannot convert fails with a `JsonSyntaxException`, which is a runtime exception. That is a data problem even if the connection happens to vanish a moment later.

Take a request that starts online and fails with a `SocketException` whose message is "Software caused connection abort", with the device offline by then. Today the listener receives `onFailMessageError("Software caused connection abort")`. With the new condition, the exception is an `IOException` and the connectivity test says offline, so the listener receives `checkConnection()` and no message. Now take a `SocketTimeoutException` with the message "timeout" while the device is still connected. The listener receives `onFailMessageError("timeout")` today and receives exactly the same afterwards, because the second condition is false.

I considered calling `checkConnection()` and `onFailMessageError` together, so that nobody loses the message. That would give the listener two reports for one failure, and the raw text would probably still appear next to the offline screen. The check before the call is enqueued reports only `checkConnection()`, and I want the later case to look the same to the listener. I also considered removing the early check and leaving everything to `onFailure`, but then an offline device would enqueue a call that has no chance, and the offline report would come later than it does now.

Both paths should ask the same question, so I put the connectivity test into one small private function, `isOffline`, and use it in the early check as well as in the new classification. The classification gets its own function, `isConnectionLost`, which keeps `onFailure` down to a simple choice between two reports and gives the reasons for the two conditions a place to stand. The only new import is `java.io.IOException`. The comment at the top of the file and the KDoc of `request` should state the rule too, since it is part of what the listener can expect.

Silent requests need no special treatment. With `silent` set, `listener` is null, and both branches in `onFailure` use the safe call, so nothing is reported in either case. The captured listener also stays the one that hears about the failure, because I use the same `listener` value as before. The signatures that `CompanyViewModel` calls do not change, and the returned LiveData still stays empty when a request fails in `onFailure`.

One limit remains. Connectivity is read when the failure is delivered and not when the socket broke. If the connection drops and comes back before `onFailure` runs, the message is reported as it is today. I accept that, because an offline screen on a connected device would be misleading. It still has to be checked that the listener's `checkConnection()` copes with being called after a request has started, for example that it also ends any loading indicator.

A test should pin down the four combinations in `onFailure`: `IOException` offline gives only `checkConnection()`, while `IOException` online, a non-I/O exception offline and a non-I/O exception online each give only `onFailMessageError` with the exception's message. A fifth case should fail a silent request offline and assert that the listener hears nothing. The early check deserves a case as well, confirming that an offline start still reports `checkConnection()` once and never enqueues the call.

@@ -1,7 +1,9 @@
 /*
  * Every public call builds its Retrofit Call from RequestProvider.getCompanyService() and hands it
  * to the single request helper. That helper returns an empty LiveData at once and posts the body
- * when the response is successful. Only getInitData can turn off listener reporting.
+ * when the response is successful. A request that cannot start, or that breaks off, because the
+ * device is offline is reported through checkConnection(); every other failure is reported by its
+ * status code or message. Only getInitData can turn off listener reporting.
  */
 package ai.paradox.olivia.repository
 
@@ -17,13 +19,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object CompanyRepository {
 
     /**
-     * Sends call and posts a successful body into a new LiveData. With silent set (clearListener),
-     * the request runs without telling RepositoryImplement.mListener anything: no offline screen,
-     * no loading and no error handling.
+     * The connectivity test used both before a call is enqueued and after it has failed, so that
+     * the two cannot disagree about what offline means.
+     */
+    private fun isOffline(): Boolean = !Util.isConnected(MyApplication.context)
+
+    /**
+     * Tells whether a call failed because the device went offline while the call was under way.
+     *
+     * Both conditions are needed. An IOException on a connected device is a slow or unreachable
+     * server, and any other exception, such as a body that cannot be converted, is not a network
+     * problem even if the device happens to be offline by now.
+     */
+    private fun isConnectionLost(t: Throwable): Boolean = t is IOException && isOffline()
+
+    /**
+     * Sends call and posts a successful body into a new LiveData. Being offline reaches the
+     * listener as checkConnection(), whether it is noticed before the call is enqueued or only
+     * when the call fails.
+     *
+     * With silent set (clearListener), the request runs without telling
+     * RepositoryImplement.mListener anything: no offline screen, no loading and no error handling.
      */
     private fun <T> request(call: Call<T>, silent: Boolean = false): MutableLiveData<T> {
         val data = MutableLiveData<T>()
@@ -31,7 +52,7 @@
         // RepositoryImplement.mListener later does not redirect these callbacks, and a null here
         // makes every report below a no-op.
         val listener = if (silent) null else RepositoryImplement.mListener
-        if (!Util.isConnected(MyApplication.context)) {
+        if (isOffline()) {
             listener?.checkConnection()
             // The caller has already created the Call passed in, but it is never enqueued, so
             // nothing is sent.
@@ -50,7 +71,13 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                listener?.onFailMessageError(t.message)
+                if (isConnectionLost(t)) {
+                    // Same report as for a request that could not start. The exception text is
+                    // left out, because it only describes the broken socket.
+                    listener?.checkConnection()
+                } else {
+                    listener?.onFailMessageError(t.message)
+                }
             }
         })
         return data
